A start request made before the playback service is bound can be replayed wrongly. If a song is only selected at a saved position and the user then presses play, nothing starts once the service connects. If another song is chosen instead, it inherits the first song's position. That position also survives its replay and a release.

The latest request should win: a plain dispatch always starts playback, keeping the saved position only for the same song. A stored request should apply to one connection at most and be forgotten on release. Negative start or seek positions should count as 0.

The weakness is in how the manager remembers what to do while PlayService is not bound. Three values describe that request: currentSong, mLastPosition and mPlayAfterServiceBinded. In its unbound branch, dispatchWithPosition writes all three, but the unbound branch of dispatch writes only currentSong and leaves the other two as it finds them. The comment there even says that the replay uses whatever position and play flag are stored at that moment.

The first example is dispatchWithPosition(lessonA, 42000, false) followed by dispatch(lessonB), both before onServiceConnected runs. Today the first call stores lessonA, 42000 and false, and the second changes only the song. The connection therefore replays lessonB with 42000 and false, so lessonB is merely selected, the player is told to seek to 42000, and nothing starts. With the new behaviour the second call stores lessonB, 0 and true, so lessonB starts from the beginning.

The same sequence with dispatch(lessonA) as the second call needs a different answer for the position. The user asks to play the song that is already selected, and 42000 is still the place chosen for it. Today the replay carries 42000 but also false, so the press has no effect. I want it to carry 42000 and true. Hence dispatch has to compare its argument with currentSong before it overwrites currentSong, and it must keep mLastPosition only when the two are equal.

This ordering is easy to reach. RemoteControlReceiver calls dispatch(), next() and previous() on the manager, and a media button does not wait for the service to be bound. A dispatch() with no argument passes currentSong, so it falls under the same-song case, whereas next() and previous() normally pass another song and should therefore start it at 0.

The second problem is the lifetime of the stored position. After the replay, onServiceConnected restores the play flag to its default but does not touch mLastPosition. Only the playImmediately branches of dispatchWithPosition set that field to 0. A request that merely selects and seeks therefore leaves 42000 behind, and a later connection can apply it to a completely different song.

I prefer to clear the request in one place, where it is picked up. onServiceConnected copies the position and the flag into locals, clears the stored request, and then calls dispatchWithPosition with the copies if the service is not already playing. Once that holds, mLastPosition is always 0 while the service is bound, because it is only stored while unbound. The two assignments of 0 inside dispatchWithPosition then serve no purpose and can go, along with the comment that explains them.

Clearing before the isPlaying check is deliberate. If the service is already playing when it connects, the replay is skipped, as it is today. A request skipped in this way is out of date, and keeping it would only let it surface at some later connection. This makes the rule simple to state: a stored request is considered by one connection and then gone, whether or not it was replayed.

There is one trade-off. If a song has only been selected at 42000, and the service is lost and bound again before anyone presses play, the reconnection now replays that song from 0 instead of 42000. A request with immediate play already behaves like that, since its position is zeroed on use. Holding the position longer would require tracking which song it belongs to through every bound dispatch, which is a lot of state for a rare case.

Release needs the same treatment. clearData sets mService, songLists and currentSong to null, but the position and the flag survive it. If a request is stored and release runs before the connection arrives, a later dispatch() with no song would see null equal to null and count as the same song. Without clearing, it would keep a position from before the release, so clearData has to drop the request as well.

Negative positions are the remaining invalid input. dispatchWithPosition passes lastPosition unchecked to startPlayer, to prepare and into mLastPosition, while seekTo passes position.toLong() straight to the service. What PlayService does with a negative value has to be checked, but no negative value is a real place in a track. Raising it to 0 in the manager gives one defined result whatever the service does.

The manager also produces such a value itself. When the A-B repeat reaches point B, the ticker seeks to getCutA() - 50. With A at 10000 that is 9950, which is fine and stays so. With A at 20 it is -30, and today -30 goes to the service. With the check inside seekTo the target becomes 0, so the ticker's arithmetic can stay as it is and needs only a comment about this case.

I considered clamping to the duration at the upper end too, and I leave it out. When prepare selects another song, the duration reported at that moment probably still belongs to the track loaded before, or is not known yet. A valid position in the new song could then be cut short. The lower bound has no such dependency, because 0 is valid for every track.

For the structure, I would have both unbound branches store the request through one helper that takes the song, the position and the flag together. Adding two assignments to dispatch would fix the first example, but the next code path that stores a song could forget one of them again. A matching helper clears the position and the flag, and a third small one raises negative positions to 0. All three stay private, and no public signature changes.

Tests should pin down the value pairs rather than the helpers. Before binding, a select-only request at 42000 followed by dispatch on the same song should start at 42000, and followed by another song it should start that one at 0. A select-only request on its own must still only seek. After a replay or a release, a new request must not see 42000. Finally, dispatchWithPosition with -5 and seekTo with -30 should both reach the service as 0, while seekTo with 9950 should arrive unchanged.

@@ -110,11 +110,14 @@
             // Replays the request stored while unbound. Example: dispatchWithPosition(song, 42000,
             // false) before binding stores 42000 and false, so here the song is only selected and
             // seeked to 42000 rather than started.
+            val lastPosition = mLastPosition
+            val playImmediately = mPlayAfterServiceBinded
+            // The request is good for this connection only. It is cleared even when the service is
+            // already playing and the replay is skipped, so that a later bind starts from the
+            // defaults unless a caller asks otherwise.
+            clearStartRequest()
             if (!isPlaying) {
-                dispatchWithPosition(this@PlayManager.currentSong, mLastPosition, mPlayAfterServiceBinded)
-                // Restores the default so that later binds play immediately unless a caller asks
-                // otherwise.
-                mPlayAfterServiceBinded = DEFAULTVALUE_PLAYAFTERSERVICEBIND
+                dispatchWithPosition(this@PlayManager.currentSong, lastPosition, playImmediately)
             }
         }
 
@@ -132,13 +135,15 @@
     private var mPlayRule: Rule = Rulers.RULER_LIST_LOOP
 
     /**
-     * Whether the request replayed in onServiceConnected should start playback or only seek. Only
-     * dispatchWithPosition sets it, and only while the service is missing.
+     * Whether the request replayed in onServiceConnected should start playback or only seek. It
+     * changes only in storeStartRequest and clearStartRequest, always together with
+     * mLastPosition.
      */
     private var mPlayAfterServiceBinded = DEFAULTVALUE_PLAYAFTERSERVICEBIND
     /**
-     * Start position for that replay. It is reset to 0 once a playImmediately dispatch consumes
-     * it.
+     * Start position for that replay, never negative. It belongs to the song stored with it and
+     * goes back to 0 when onServiceConnected picks the request up, or on release. While the
+     * service is bound it is therefore always 0.
      */
     private var mLastPosition: Long = 0
 
@@ -284,6 +289,9 @@
                             // time = 20, which is below the 30 tick period, so the player seeks to
                             // 9950. The margin catches B even when no tick lands exactly on it.
                             if (time >= cutHelper.getCutB() || cutHelper.getCutB() - time < 30) {
+                                // With A less than 50 into the track the target is negative, for
+                                // example 20 - 50 = -30. seekTo raises it to 0, so the loop then
+                                // restarts at the beginning of the track.
                                 seekTo(cutHelper.getCutA() - 50.toLong())
                             }
                         }
@@ -345,22 +353,55 @@
             }
         } else {
             Log.d(TAG, "dispatch mService == null")
-            // onServiceConnected later replays this song through dispatchWithPosition, using
-            // whatever position and play flag are stored at that moment.
-            currentSong = song
+            // onServiceConnected later replays this song through dispatchWithPosition. A position
+            // already waiting is kept only if it was stored for the same song; any other song
+            // starts from the beginning. Either way the song is to be played, even if the earlier
+            // request only selected it.
+            val startPosition = if (song == currentSong) mLastPosition else 0L
+            storeStartRequest(song, startPosition, DEFAULTVALUE_PLAYAFTERSERVICEBIND)
             bindPlayService()
             startPlayService()
         }
     }
 
     /**
-     * Works like dispatch but starts at lastPosition. With playImmediately false, it only selects
-     * the song and seeks through prepare, without calling start, pause or resume.
+     * Keeps a request that arrives while the service is unbound, for onServiceConnected to replay.
+     * Each call replaces the previous request as a whole, so the song, the position and the play
+     * flag never come from different requests.
+     */
+    private fun storeStartRequest(song: Song?, position: Long, playImmediately: Boolean) {
+        currentSong = song
+        mLastPosition = toValidPosition(position)
+        mPlayAfterServiceBinded = playImmediately
+    }
+
+    /**
+     * Forgets the stored position and play flag. currentSong is left alone, because it also names
+     * the song the service is playing.
+     */
+    private fun clearStartRequest() {
+        mLastPosition = 0
+        mPlayAfterServiceBinded = DEFAULTVALUE_PLAYAFTERSERVICEBIND
+    }
+
+    /**
+     * Raises a negative position to 0. There is no upper limit here, because the duration of a
+     * song that is not loaded yet is unknown.
+     */
+    private fun toValidPosition(position: Long): Long {
+        return position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Works like dispatch but starts at lastPosition, where a negative value counts as 0. With
+     * playImmediately false, it only selects the song and seeks through prepare, without calling
+     * start, pause or resume.
      */
     @JvmOverloads
     fun dispatchWithPosition(song: Song?, lastPosition: Long, playImmediately: Boolean = true) {
         JLog.i(TAG, "dispatch song = $song dispatch BY =" +
                 " dispatchWithPosition mState = $mState lastPosition = $lastPosition")
+        val startPosition = toValidPosition(lastPosition)
         if (null == songLists || songLists!!.isEmpty()) {
             return
         }
@@ -381,27 +422,23 @@
                             resume()
                         } else {
                             currentSong = song
-                            mService?.startPlayer(song?.songUrl, lastPosition)
+                            mService?.startPlayer(song?.songUrl, startPosition)
                         }
-                        // The stored position is cleared once consumed, so a later replay does not
-                        // reuse it.
-                        mLastPosition = 0
                     } else {
-                        prepare(currentSong, lastPosition)
+                        prepare(currentSong, startPosition)
                     }
                 } else {
                     currentSong = song
                     if (playImmediately) {
-                        mService?.startPlayer(song?.songUrl, lastPosition)
-                        mLastPosition = 0
-                    } else prepare(song, lastPosition)
+                        mService?.startPlayer(song?.songUrl, startPosition)
+                    } else {
+                        prepare(song, startPosition)
+                    }
                 }
             }
         } else {
             Log.i(TAG, "dispatch mService == null")
-            mPlayAfterServiceBinded = playImmediately
-            mLastPosition = lastPosition
-            currentSong = song
+            storeStartRequest(song, startPosition, playImmediately)
             bindPlayService()
             startPlayService()
         }
@@ -487,8 +524,8 @@
     /**
      * Tears down in this order: release the player and detach the listener so no more states
      * arrive, release the media session, dispose the ticker, unbind and stop the service, then
-     * clear references. Because songLists becomes null, dispatch does nothing until setDatas is
-     * called again.
+     * clear references and any start request still waiting for a connection. Because songLists
+     * becomes null, dispatch does nothing until setDatas is called again.
      */
     fun release() {
         mService?.releasePlayer()
@@ -509,14 +546,17 @@
         mService = null
         songLists = null
         currentSong = null
-    }
-
-    /**
-     * Accepts any Number and truncates it to Long. Without a service it does nothing, and it
-     * resumes afterwards only when asked.
+        // Otherwise a dispatch without a song after the next setDatas would count as the same
+        // request, since null equals null, and keep the old position.
+        clearStartRequest()
+    }
+
+    /**
+     * Accepts any Number, truncates it to Long and raises a negative result to 0. Without a
+     * service it does nothing, and it resumes afterwards only when asked.
      */
     fun seekTo(position: Number, playImmediately: Boolean = false) {
-        mService?.seekTo(position.toLong())
+        mService?.seekTo(toValidPosition(position.toLong()))
         if (playImmediately) {
             mService?.resumePlayer()
         }
